The keyed parse methods on the device-list response and on its device entries can only read a value one level down in the outer JSON. When the payload sits inside a wrapper object, such as a device array under a "result" object, a caller gets null or an empty list and has to unwrap the document by hand first. These methods should also accept a dot-separated path such as "result.devices" and read the value at that depth. Keys that already work today, including ones that literally contain a dot, must keep giving the same results.

Today each of the four keyed methods, the two on the outer class and the two on DataBean, does the same three things. It builds a JSONObject from jsonData, calls getString(key) on it, and passes the resulting text to Gson. Only one level of the document is reachable that way. If the value a caller wants lies inside another object, getString(key) cannot reach it. The method catches the JSONException, prints the stack trace, and returns null or an empty list. The only workaround is to parse the outer JSON yourself, which defeats the point of these convenience forms.

What I want is a single way to resolve the key that all four methods share, so they cannot drift apart. It belongs as a private static method on the outer class. The nested static DataBean class can call it without qualification, because DataBean declares no method of that name. The helper takes jsonData and key, returns the JSON text of the value, and throws JSONException on failure. Each keyed method then replaces its two lines of JSONObject construction and getString with one call to the helper. The existing catch blocks and fallback returns stay exactly as they are.

The helper first parses jsonData into a JSONObject. If the key is null, exists literally as a member, or contains no dot, it returns getString(key) exactly as before. Only when a dotted key is absent as a literal member does it split the key on dots. It walks getJSONObject for every segment but the last, then calls getString on the last. That order matters for compatibility. A document whose member is literally named "a.b" still resolves "a.b" to that member, as it does now. Path resolution only starts where today's code would have thrown JSONException and returned null or an empty list.

I considered always treating dots as separators. That would be simpler, but it would silently change the result for any caller whose key genuinely contains a dot. I also considered a separate method or an extra flag argument for path lookups. That would double the number of keyed methods across the two classes, and callers would have to pick one. Since a missing dotted key can only fail today, giving it a meaning costs existing callers nothing.

The null check is there because of order of evaluation. In the current code, getString(null) reaches org.json and ends as a JSONException. That is caught, so the caller sees null or an empty list. Without the null check, key.indexOf would throw a NullPointerException that the catch blocks do not handle. Testing key == null first keeps a null key on the old path, where it hits getString and fails the way it does now.

For splitting I use split("\\.", -1) so that trailing empty segments are kept. With the default limit, "result." would split to just "result", and the helper would quietly return the whole wrapper object. That is clearly not what the caller asked for. With -1 it becomes "result" followed by an empty segment. The helper then calls getString("") on the inner object, which throws unless a member with an empty name exists. A doubled dot such as "result..devices" produces an empty middle segment. getJSONObject("") then throws, and the caller gets the usual null or empty list. A leading dot behaves the same way.

Intermediate segments go through getJSONObject. That throws JSONException when the member is missing or is not an object, for example a string or an array. Arrays in the middle of a path are therefore not supported, and no index syntax is invented. The exception type is the same one the catch blocks already handle, so every failure in the path ends in the existing fallback. The last segment goes through getString. That keeps today's behaviour where a nested object or array comes back as JSON text for Gson to read.

As a first example, take jsonData {"code":200,"result":{"devices":[{"devNo":"A1"}]}} with key "result.devices", passed to DataBean.arrayDataBeanFromData. Today getString("result.devices") throws because no member has that name, the trace is printed, and the caller gets an empty ArrayList. With the helper, has("result.devices") is false and the key contains a dot. So the helper descends into "result", reads "devices" as the text [{"devNo":"A1"}], and Gson returns a list of one DataBean whose devNo is "A1".

As a second example, take {"a.b":{"code":200,"msg":"ok"}} with key "a.b", passed to the outer objectFromData. Today this yields an entity with code 200.0 and msg "ok". With the helper, has("a.b") is true, so it takes the direct getString branch and the result is identical. A plain key like "data" on any document also takes the direct branch, because it has no dot.

Gson errors are unaffected. The helper returns text and does not touch Gson, so a JsonSyntaxException still escapes the keyed methods just as before. I keep that note in the outer objectFromData, but drop the part about getString from that comment, since the call now happens inside the helper. The helper's own javadoc takes over the description of getString and of path resolution. Other comments have to be corrected. The file header says the keyed forms pull out "the value under a key". The outer objectFromData javadoc describes only a direct key. The note after the outer array method and the DataBean javadoc both say the fallback happens when "key is absent". All of these should mention the path form and that a missing path segment leads to the same fallback.

Nothing else in the class changes. The single-argument forms already take the JSON text directly and never see a key. The fields, toString and the Retrofit response type stay untouched, so the existing postRequestList usage compiles and behaves as it does now. The org.json JSONObject import is still needed because the helper uses it, and no new import is required.

A test should pin down several cases. A two-level path resolves for both the single-object and list forms on both classes. A literal dotted key wins over path interpretation. A missing middle segment gives null for the object forms and an empty list for the list forms. A trailing dot and a doubled dot fall back the same way. A path through a non-object intermediate, such as an array, falls back too. A null key still ends in null or an empty list rather than a NullPointerException. Plain single-level keys should keep giving exactly today's results.

@@ -2,7 +2,9 @@
  * Maps a JSON response holding a numeric code, a message and a list of device entries onto plain
  * objects using Gson. Each class offers two parse forms. One takes the JSON text directly. The
  * other first opens an outer JSON object with org.json, pulls out the value under a key as text,
- * and hands that text to Gson. The keyed forms catch only JSONException, print its stack trace,
+ * and hands that text to Gson. The key may also be a dot-separated path such as "result.devices"
+ * to reach a value nested inside wrapper objects; a member whose name literally matches the whole
+ * key is still preferred. The keyed forms catch only JSONException, print its stack trace,
  * and return null for a single object or an empty list for a list.
  */
 package com.fenrotra.android.core.netlib.bean.base;
@@ -52,16 +54,14 @@
     }
 
     /**
-     * Parses the value stored under key in the given JSON object.
+     * Parses the value stored under key, or under a dot-separated key path, in the given JSON
+     * object.
      */
     public static BaseDevListEntity objectFromData(String jsonData, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // getString throws JSONException when key is missing, and turns a nested object or
-            // array into its JSON text for Gson to read. Gson parse errors are not caught here and
-            // reach the caller.
-            return new Gson().fromJson(jsonObject.getString(key), BaseDevListEntity.class);
+            // Gson parse errors are not caught here and reach the caller.
+            return new Gson().fromJson(valueForKey(jsonData, key), BaseDevListEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,17 +71,37 @@
     public static List<BaseDevListEntity> arrayBaseDeviceListBeanFromData(String jsonData, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
             Type listType = new TypeToken<ArrayList<BaseDevListEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(jsonData, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns an empty list, not null, when the outer document is malformed or the key is
-        // absent, unlike the single-object form above.
+        // Returns an empty list, not null, when the outer document is malformed or the key, or any
+        // segment of a key path, is absent, unlike the single-object form above.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the JSON text stored under key in jsonData. A member named exactly key is used when
+     * present. Otherwise a key containing dots is read as a path: every segment but the last must
+     * name a nested object, and the last names the value. getString turns a nested object or array
+     * into its JSON text for Gson to read. Throws JSONException when jsonData is malformed, a
+     * segment is missing or empty, or an intermediate value is not an object.
+     */
+    private static String valueForKey(String jsonData, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // The -1 limit keeps trailing empty segments, so "result." fails instead of returning the
+        // whole "result" object.
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(segments[i]);
+        }
+        return jsonObject.getString(segments[segments.length - 1]);
     }
 
     public static class DataBean implements Serializable {
@@ -115,14 +135,13 @@
         }
 
         /**
-         * Same keyed lookup as in the outer class: returns null when the outer JSON fails to parse
-         * or key is absent.
+         * Same keyed lookup as in the outer class, including dot-separated key paths: returns null
+         * when the outer JSON fails to parse or the key, or any segment of a key path, is absent.
          */
         public static DataBean objectFromData(String jsonData, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(valueForKey(jsonData, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,11 +151,10 @@
         public static List<DataBean> arrayDataBeanFromData(String jsonData, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueForKey(jsonData, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
